Rows of groups that are closed for lending are greyed out, but nothing on them says why. A sold-out entry and a repaid entry look alike and both still show a remaining amount, so the user has to tap a row to learn its state from a toast. We want each closed row to say on its own face whether it is 已售罄 or 已还款, where the remaining amount now stands. Open rows, all colours, the tap behaviour and the toast texts stay as they are. What each group looks like and says should be settled in one place, so that the row and the toast cannot drift apart.

The adapter receives a group index in its constructor and keeps it in a field named position. That index has three meanings: 0 is open for lending, 1 is sold out, and anything else counts as repaid. The tap listener honours all three, since it opens the details for 0, shows 该标已售罄 for 1 and shows 该标已还款 otherwise. The drawing code knows only two cases, position 0 and everything else.

That is the cause of the gap. The grey branch applies color_999999 to the title, the rate, the percent mark, the duration and the remaining amount, puts bid_gray behind both labels and hides the second tag. None of this depends on whether the index is 1 or something higher. Further down, the remaining amount is written for every group with the same wording. The distinction the listener makes never reaches the screen until someone taps.

A concrete pair shows it. Take an entry whose able value prints as 0, in an adapter built with position 1. Its amount line reads 剩余金额：0元 in grey, and a tap shows 该标已售罄. The same entry in an adapter built with position 2 gives exactly the same grey line, and only the toast changes, to 该标已还款. With the change the first row reads 当前状态：已售罄 and the second reads 当前状态：已还款, while both toasts keep their present text.

An open row must not move at all. With position 0 and an able value that prints as 5000, the line reads 剩余金额：5000元 in color_666666 today, and it has to read the same afterwards, in the same colour. The tap still pushes AssetDetailsAct with the entry id. This is the case I compare against first, because it is the one where users actually lend.

I replace the amount on closed rows instead of appending the state to it. A remaining amount helps someone decide whether to lend, and on a closed group that decision is gone. The view already has its text written on every bind, and the new wording is about as long as the old one, so it probably fits the layout without touching it. The second tag, product_act_txt2, is the other candidate. It is tied to the reappearance value and its text is not set beside its visibility, so borrowing it would mix two meanings in one view.

The smallest version would be one more comparison of the index beside the amount text. That would make a third spot that interprets the number, after the listener and the colour branch, and a second copy of the words 已售罄 and 已还款. The present gap exists precisely because two spots read the index differently, so I would rather turn the number into a named group once, when the adapter is built, and let everything else ask that group.

A private enum fits this. Each group carries the resource ids for the label background, the title, the rate and the detail lines, plus the ring colour and the state text. The open group lists its own values. The two closed groups share the greys through a short constructor that takes only the state text, so the difference between them is the one thing that really differs. An enum constant also reads better than a bare 0 or 1 in a condition.

The colours need care, because they do not collapse as far as one might guess. In the open group zhuti_org serves both the label backgrounds and the rate, but in the closed groups the backgrounds are bid_gray while the rate is color_999999. So label and rate stay separate values. The title is color_222222 when open and the two detail lines are color_666666, which keeps those two apart as well. The percent mark follows the rate in both cases.

The ring colour is not a resource id like the others. It goes to setRingColor as a plain literal, 0xFC614B when open and 0x999999 otherwise, and I carry those literals over untouched. Neither has an alpha byte, and how the ring view treats that would have to be checked in its own class. It has no bearing on the missing state, so I leave it alone. The resource ids all go through one small helper that resolves them against the context, which keeps the setters short.

Recycled rows are the classic trap here. Today both branches set the same properties, and that is what makes reuse safe. With the group supplying every value, the eight setters run once without a branch, so there is no longer a way to set a colour in one case and forget it in another. The amount line is likewise written in both cases, so no stale state text can survive on a reused row. The second tag keeps its branch, since its visibility depends on the entry when the group is open and is always gone when it is not.

The mapping from index to group must keep the present fallthrough. Index 0 becomes the open group, 1 the sold-out group, and every other number the repaid group, including 2, 7 or a negative value. Throwing on an unexpected index would be stricter, but callers get grey repaid rows for such numbers today and nothing asks for that to change. The parent adapter passes its own row position as the third constructor argument, so the signature stays an int and that call compiles and behaves as before.

The toast is then built from the prefix 该标 and the group's state text, which yields the same two sentences as now. The open group has no state text, so its value is null, and that would be ugly if it ever reached the screen. It cannot do so here, because both uses of the text sit in the branch taken only when the group is not the open one.

Several comments have to follow. The remark in the listener about qualifying the field, because the getView parameter shadows it, loses its reason once the field has another name. The explanation of the index belongs on the constructor, where the number enters. The remark that both branches set the same colours must describe the group instead, and the class comment should say that closed rows name their state. The status field beside the old index has nothing to do with this and stays.

A test should bind one entry under indices 0, 1 and 2 and check the text of rest_ketou_money each time: the amount for 0, 当前状态：已售罄 for 1 and 当前状态：已还款 for 2. An index such as 7 should match 2. It should then tap the closed rows and pin the two toast sentences, and rebind a view from a closed group to an open one to confirm that the amount, the colours and the second tag come back. A nonzero reappearance value in a closed group is worth one more check, since the second tag has to stay hidden there.

@@ -3,7 +3,8 @@
  * constructor decides both the styling and what a tap does. getView reuses row views through a
  * holder kept in each view's tag. It fills title, rate, term, remaining amount and progress from
  * the entry, then picks colours and tag text. Index 0 gets the highlighted colours and opens
- * AssetDetailsAct with the entry id; any other index is greyed out, and a tap only shows a toast.
+ * AssetDetailsAct with the entry id; any other index is greyed out, names its state (sold out or
+ * repaid) where the remaining amount would stand, and only shows a toast when tapped.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -31,21 +32,21 @@
     private Context context;
     private List<MyProductNewBean.DataBean.ListBean> mData;
     /**
-     * Group index from the parent list, not a row index: 0 is open for lending, 1 is sold out, and
-     * anything else counts as repaid.
+     * The group that all rows of this adapter belong to; it settles their look and what a tap does.
      */
-    private int position;
+    private Group group;
     private int status;
 
     /**
      * The list is held as given and read on every call, so it must not be null; getCount would
-     * throw on a null list.
+     * throw on a null list. The position is the group index from the parent list, not a row index:
+     * 0 is open for lending, 1 is sold out, and anything else counts as repaid.
      */
     public MyProductOneAdapter(Context context, List<MyProductNewBean.DataBean.ListBean> mData, int position) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = mData;
-        this.position = position;
+        this.group = Group.of(position);
     }
 
     @Override
@@ -85,34 +86,31 @@
         viewHolder.child_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Qualified with the adapter instance because, inside this listener, the getView
-                // parameter named position shadows the field.
-                if (MyProductOneAdapter.this.position == 0) {//可投资
+                if (group == Group.OPEN) {//可投资
                     Intent intent = new Intent();
                     intent.putExtra("id", bean.getId());
                     // The context is cast to Activity here, so the adapter must be built with an
                     // Activity or a tap throws ClassCastException.
                     ActivityUtils.push((Activity) context, AssetDetailsAct.class, intent);
-                } else if (MyProductOneAdapter.this.position == 1) {//已经售完
-                    AppTools.toast("该标已售罄");
-                } else {//已经还款
-                    AppTools.toast("该标已还款");
+                } else {//已经售完或已经还款
+                    AppTools.toast("该标" + group.stateText);
                 }
             }
         });
 
-        // Both branches set the same colour properties, so a recycled row that moves between
-        // groups is fully restyled; for example, a row last drawn for group 1 and reused in group
-        // 0 gets the zhuti_org colours back.
-        if (this.position == 0) {
-            viewHolder.home_pro_type.setBackgroundColor(context.getResources().getColor(R.color.zhuti_org));
-            viewHolder.bid_one_title.setTextColor(context.getResources().getColor(R.color.color_222222));
-            viewHolder.bid_one_user_interest.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-            viewHolder.percent_mark.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-            viewHolder.bid_one_duration.setTextColor(context.getResources().getColor(R.color.color_666666));
-            viewHolder.rest_ketou_money.setTextColor(context.getResources().getColor(R.color.color_666666));
-            viewHolder.product_act_txt1.setBackgroundColor(context.getResources().getColor(R.color.zhuti_org));
-            viewHolder.pro_progress.setRingColor(0xFC614B);
+        // Every group carries a full set of colours, so a recycled row that moves between groups
+        // is fully restyled; for example, a row last drawn for group 1 and reused in group 0 gets
+        // the zhuti_org colours back.
+        viewHolder.home_pro_type.setBackgroundColor(color(group.labelColor));
+        viewHolder.product_act_txt1.setBackgroundColor(color(group.labelColor));
+        viewHolder.bid_one_title.setTextColor(color(group.titleColor));
+        viewHolder.bid_one_user_interest.setTextColor(color(group.rateColor));
+        viewHolder.percent_mark.setTextColor(color(group.rateColor));
+        viewHolder.bid_one_duration.setTextColor(color(group.detailColor));
+        viewHolder.rest_ketou_money.setTextColor(color(group.detailColor));
+        viewHolder.pro_progress.setRingColor(group.ringColor);
+
+        if (group == Group.OPEN) {
 
             // The second tag shows for any reappearance value except 0; outside group 0 it is
             // always hidden.
@@ -125,14 +123,6 @@
 
         } else {
 
-            viewHolder.bid_one_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.bid_one_user_interest.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.percent_mark.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.bid_one_duration.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.rest_ketou_money.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.home_pro_type.setBackgroundColor(context.getResources().getColor(R.color.bid_gray));
-            viewHolder.product_act_txt1.setBackgroundColor(context.getResources().getColor(R.color.bid_gray));
-            viewHolder.pro_progress.setRingColor(0x999999);
             viewHolder.product_act_txt2.setVisibility(View.GONE);
         }
 
@@ -154,7 +144,12 @@
         // that it would read as a resource id.
         viewHolder.bid_one_user_interest.setText(bean.getUser_interest() + "");
         viewHolder.bid_one_duration.setText("出借期限：" + bean.getDuration() + "天");
-        viewHolder.rest_ketou_money.setText("剩余金额：" + bean.getAble() + "元");
+        // A closed group has nothing left to lend, so its rows say why they are closed instead.
+        if (group == Group.OPEN) {
+            viewHolder.rest_ketou_money.setText("剩余金额：" + bean.getAble() + "元");
+        } else {
+            viewHolder.rest_ketou_money.setText("当前状态：" + group.stateText);
+        }
 
         // The residue is narrowed to int before it reaches the ring, so a value of 45.8 would draw
         // as 45.
@@ -162,4 +157,47 @@
 
         return convertView;
     }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Look and wording of one group. The colours are resource ids, except ringColor, which is the
+     * value handed to the ring as it stands.
+     */
+    private enum Group {
+        OPEN(R.color.zhuti_org, R.color.color_222222, R.color.zhuti_org, R.color.color_666666, 0xFC614B, null),
+        SOLD_OUT("已售罄"),
+        REPAID("已还款");
+
+        private final int labelColor;
+        private final int titleColor;
+        private final int rateColor;
+        private final int detailColor;
+        private final int ringColor;
+        /** Shown on the row and in the toast of a closed group; null for the open one. */
+        private final String stateText;
+
+        /** A closed group: greyed out, and told apart only by its state text. */
+        Group(String stateText) {
+            this(R.color.bid_gray, R.color.color_999999, R.color.color_999999, R.color.color_999999, 0x999999, stateText);
+        }
+
+        Group(int labelColor, int titleColor, int rateColor, int detailColor, int ringColor, String stateText) {
+            this.labelColor = labelColor;
+            this.titleColor = titleColor;
+            this.rateColor = rateColor;
+            this.detailColor = detailColor;
+            this.ringColor = ringColor;
+            this.stateText = stateText;
+        }
+
+        static Group of(int index) {
+            if (index == 0) {
+                return OPEN;
+            }
+            return index == 1 ? SOLD_OUT : REPAID;
+        }
+    }
 }
